A native ad is always sized from the screen: its width is the full screen width less a fixed side margin, both when the ad is requested and when it is placed in the container. In a container narrower than the screen, such as a dialog or one pane of a split layout, the ad comes out too wide, and the caller has no way to change that. Let callers give the ad width in pixels through `setAdWidth`, used for loading and rendering alike and never exceeding the screen. Callers that set no width must keep today's sizes.

The width of a native ad is worked out twice in this class, and neither calculation knows anything about where the ad will sit. When the ad view is built for the container, the layout width is the activity's screen width minus 12 dp on each side. When the ad is requested, `measurceViewSize` takes the application's screen width minus 10 dp on each side, and that number goes to the SDK with the local extras. The container handed in by the caller has no say in either one.

That is fine for a full-width feed and wrong for anything smaller. Take a 1080 px screen where `dip2px` gives 30 px for 10 dp and 36 px for 12 dp. The request describes a 1020 px ad and the rendered view is 1008 px wide. If the container is a 720 px dialog, the view still asks for 1008 px, so it does not fit, and the network has been told to prepare something for a space that does not exist there.

What is missing is an input, so I want one public setter, `setAdWidth`, taking pixels. Pixels suit it because both calculations already work in pixels, and because a caller that has measured a container or dialog holds exactly that unit. With 720 set, both the request and the rendered view come out at 720 px, where today they are 1020 and 1008.

The code suggests another route: read the width from the container at render time. I decide against it for two reasons. A container that has not been laid out yet reports a width of zero, so the result would depend on when the ad is shown. It would also arrive too late for loading, since the next ad is fetched on each impression, before anyone supplies the container for the following show. A value held by the object is there in both situations. Reading the container silently would also change the size for callers who are content with the present one.

A configurable margin would be the smaller step, since margins are what the two formulas contain. It puts the burden in the wrong place, though: a caller with a 720 px dialog would have to subtract from the screen width, halve the result and convert it to dp, only for this class to undo all of that. It also leaves open which of the two margins the setting replaces.

The two defaults differ, 10 dp for loading against 12 dp for rendering, and it is tempting to fold them into one. I leave them apart. Callers who set nothing must get the sizes they get now, and the width sent with a request may influence what the network returns. I give the two margins names and pass the appropriate one to a shared private helper, `resolveAdWidth`, so the difference is plain to read and the formula stands in one place.

The helper takes a `Context` because the two calculations use different ones: rendering asks the activity and loading asks the application. In a split-screen window those could report different metrics, so I keep each caller on the context it uses today. With no width requested, the helper returns the context's screen width minus twice the converted margin, which is the same arithmetic as before, giving 1008 and 1020 in the example.

Out-of-range values need a defined meaning. Zero or a negative number clears the request and brings back the screen-based width, so no separate reset method is needed. It also keeps a raw -1 or -2, the values of MATCH_PARENT and WRAP_CONTENT, from reaching the SDK as a width. A value above the screen width is cut to the screen width, because the view is centred horizontally and would lose both its edges. Asking for 2000 on the 1080 px screen therefore gives 1080, and asking for -5 gives the usual 1020 and 1008.

Timing is the subtle part. The value is read when a request is made and again when a view is built, so setting it does not resize an ad already on screen. An ad that was loaded earlier is rendered at the new width, although the network was told the old one when it was requested. Throwing away a ready ad for that reason seems wasteful, so I state the behaviour in the setter's comment and advise setting the width before the first load.

On the calling side, `AdViewFileCache` constructs the object and requests an ad separately, which leaves room to set a width in between. `AdViewManager` constructs and shows in one go, so there the setter only helps from the next render on unless that method later takes a width as well. Both keep compiling and keep their present sizes, because the constructor and the existing methods retain their signatures. Whether `NativeAdRender` does any sizing of its own still has to be checked; if it assumes the full screen width, its content may need attention in narrow containers.

Only the width becomes adjustable. The height stays at WRAP_CONTENT in the request, and the image height and the other network-specific height entry keep their values, since a narrower ad should simply find its own height. The field comment that says rendering computes its own width has to be reworded, because both sides now share a requested width and differ only when there is none. The descriptions at the top of the class and above `measurceViewSize` need the same correction.

A test should pin the defaults first: with fixed metrics and no width set, the request carries the screen width less two 10 dp margins and the added view has the screen width less two 12 dp margins. Next, a width of 720 should appear in both places. A value beyond the screen should give the screen width in both, and passing zero after 720 should restore the two defaults. One more case is worth having: set the width between loading and rendering, and check that the view takes the new value while the extras already sent keep the old one.

@@ -5,7 +5,8 @@
  * showNativeView again once both activity and container are held. Rendering replaces any earlier
  * native ad view in the container and keeps the NativeAd as the container's tag, which destoryAd
  * and removeAdContainer later use to destroy it. Each impression triggers a load of the next ad,
- * so one is ready for the following show.
+ * so one is ready for the following show. The ad is as wide as the screen less a side margin,
+ * unless setAdWidth gives it a width of its own, which then holds for loading and rendering alike.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -62,8 +63,18 @@
     private ViewGroup currentAdContainer;
     private String eventId;
     /**
+     * Side margins in dp that are taken off the screen width while no width has been requested.
+     * Loading and rendering each have their own.
+     */
+    private static final float LOAD_MARGIN_DP = 10.0F;
+    private static final float RENDER_MARGIN_DP = 12.0F;
+    /**
+     * Width in px requested through setAdWidth; 0 means none, so the width follows the screen.
+     */
+    private int requestedAdWidth = 0;
+    /**
      * Set by measurceViewSize before each load and sent to the SDK as local extras; rendering
-     * computes its own width.
+     * resolves its width again, and without a requested width the two differ by their margins.
      */
     private int adViewWidth;
     private int adViewHeight;
@@ -74,6 +85,20 @@
         // This object is the network listener, so the load callbacks onNativeAdLoaded and
         // onNativeAdLoadFail come here.
         atNatives = new ATNative(CContext.getApplication(), placementId, this);
+    }
+
+    /**
+     * 设置广告宽度
+     * For containers narrower than the screen, such as a dialog or one pane of a split layout.
+     * The width is read at each load and at each rendering, so it is best set before the first
+     * load: an ad already on screen keeps its size, and an ad already loaded is rendered at the
+     * new width although it was requested with the old one.
+     *
+     * @param adWidthPx 广告宽度，单位像素. Zero or less returns to the screen-based width; more than
+     *                  the screen width is cut to the screen width.
+     */
+    public void setAdWidth(int adWidthPx) {
+        requestedAdWidth = Math.max(adWidthPx, 0);
     }
 
     /**
@@ -128,9 +153,9 @@
                 return;
             }
             ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(currentActivity.get());
-            // Screen width minus 12 dp on each side; if dip2px gives 36 px for 12 dp, a 1080 px
-            // screen yields 1080 - 72 = 1008 px.
-            int adWidth = currentActivity.get().getResources().getDisplayMetrics().widthPixels - SizeUtils.dip2px(currentActivity.get(), 12.0F) * 2;
+            // The width given to setAdWidth, or else the screen width minus 12 dp on each side; if
+            // dip2px gives 36 px for 12 dp, a 1080 px screen yields 1080 - 72 = 1008 px.
+            int adWidth = resolveAdWidth(currentActivity.get(), RENDER_MARGIN_DP);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             // Earlier ad views in the container are removed, and their ad destroyed, before the
@@ -232,12 +257,11 @@
     }
 
     /**
-     * Width is the screen width minus 10 dp per side, and height is WRAP_CONTENT; both go to the
-     * SDK as local extras before each makeAdRequest.
+     * Width is the one given to setAdWidth, or else the screen width minus 10 dp per side, and
+     * height is WRAP_CONTENT; both go to the SDK as local extras before each makeAdRequest.
      */
     private void measurceViewSize(ATNative atNative) {
-        int padding = SizeUtils.dip2px(CContext.getApplication(), 10.0F);
-        adViewWidth = CContext.getApplication().getResources().getDisplayMetrics().widthPixels - padding * 2;
+        adViewWidth = resolveAdWidth(CContext.getApplication(), LOAD_MARGIN_DP);
         adViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         //set local extra if on need when loading ad.
         Map<String, Object> localExtra = new HashMap<>();
@@ -246,6 +270,21 @@
         localExtra.put("tt_image_height", 0); // 图片高
         localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT); // 广点通自渲染专用
         atNative.setLocalExtra(localExtra);
+    }
+
+    /**
+     * Ad width in px for loading or rendering.
+     *
+     * @param context  source of the screen metrics
+     * @param marginDp margin per side, used only while no width has been requested
+     */
+    private int resolveAdWidth(Context context, float marginDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestedAdWidth > 0) {
+            // The ad view is centred, so anything wider than the screen would lose both edges.
+            return Math.min(requestedAdWidth, screenWidth);
+        }
+        return screenWidth - SizeUtils.dip2px(context, marginDp) * 2;
     }
 
     @Override
